While the VPN is connected, the status notification shows the server but gives no idea how long the connection has been up. That matters most next to the "+1 hour" action, where the user has to judge whether to extend. The notification also carries a timestamp that only reflects when it was last refreshed, which is misleading. Connected, the notification should count up the time since this connection to this server began, and "+1 hour" or any other refresh must not reset it. Disconnected, it should show no time at all.

Each call to onStartCommand builds a fresh NotificationCompat.Builder. It sets a small icon, the app name as title, a text naming the selected server or saying the VPN is disconnected, an ongoing flag and a content intent. It then adds one action depending on App.isConnected and passes the result to startForeground. Nothing about time is set, so the builder keeps its defaults. As far as I know, NotificationCompat stamps the notification with the moment it was built and shows that stamp in the header. The user therefore sees the time of the latest start, and nothing else.

The service is probably restarted for several reasons while a connection stays up. DashboardFragment starts it with startForegroundService, and the "+1 hour" action sends NavigationActivity an intent that most likely leads back to another start. Each restart moves the header timestamp to "now". The one number on screen ends up meaning "when this notification was last rebuilt", which says nothing to the user deciding whether to extend.

I want the header to count up from the start of the connection. The platform already does this: NotificationCompat.Builder has setWhen, setShowWhen and setUsesChronometer. With a chronometer the system keeps counting on its own, so I need no handler or periodic re-post, just the correct start time on each rebuild.

The service has to remember that start time itself. App.isConnected is only a boolean, and I don't want to assume any other piece of the program records a connection timestamp. The service instance is the natural holder. NavigationActivity stops it on disconnect, and a new connection starts it again, so its lifetime lines up closely with one connection. I add two instance fields. connectedSince holds the wall-clock time at which the service first saw the current connection, with 0 meaning none. connectedServerName records which server that clock belongs to.

A small method, trackConnection, takes the server already read from SettingPreferences. When App.isConnected is false it clears both fields and returns 0. When connected, it works out the server name, using an empty string for a missing server or a null name. It starts a new clock with System.currentTimeMillis() if there is none yet or if the name differs from the stored one, and then returns connectedSince. Restarting on a server change matters because the selection can change while connected. Otherwise the text would name the new server while the clock kept counting from the old one. Comparing names fits this service, since the notification text already uses the name, and Server offers nothing else I know I can rely on.

Another approach would be to store the start time in SettingPreferences so it survives the process dying. I reject that. The service is START_NOT_STICKY, and App.isConnected is static state that is probably false again after the process restarts, so a persisted timestamp would mostly outlive the connection it described. It would also add a stored setting other code might start reading. Kept in memory, the clock errs on one side only. If the service is first started while a connection has already been up for a while, the count begins at that first start and understates the duration. It never shows a stale time from an earlier session.

In the builder, the connected branch sets setWhen(since), setShowWhen(true) and setUsesChronometer(true) before the same "+1 hour" action with request code 1. The disconnected branch sets setShowWhen(false) before the same connect action with request code 2. Hiding the time there is deliberate. A "last refreshed" stamp next to "disconnected" means nothing, and without the clock the header stays clean. Title, text, channel, icon, ongoing flag, PendingIntents, NOTIFICATION_ID and the START_NOT_STICKY return value all stay as they are. The lines in NavigationActivity that match the class name and cancel NOTIFICATION_ID keep working unchanged. The file header and class comment both describe what the notification shows, so I extend them to mention the clock and that refreshes keep it.

Example: the user connects to a server named "Oslo" at 10:00 and the service starts. Today the header shows 10:00. At 10:40 they tap "+1 hour", the service restarts, and the header shows 10:40 while the text still reads connected to Oslo. With the new lines, the first start stores connectedSince as 10:00 and connectedServerName as "Oslo". The restart at 10:40 finds the same name and a non-zero clock and keeps both, so the header reads 40:00 and keeps counting. If the selection changes to "Riga" at 10:50 while connected, the names differ and the clock restarts at 10:50.

Second example: the service is started while disconnected. Today the header shows the build time beside the disconnected text. Now trackConnection returns 0, leaves the fields cleared, and the header shows no time. The connect action is unchanged.

A test should pin down that two starts while connected with the same server give the same when value. It should show that a start with a different selected server gives a later one, and that a disconnected start clears the clock so the next connected start begins fresh. It should also check that a null server or a null name counts as the empty name rather than throwing, and that the disconnected notification has showWhen false while the connected one uses the chronometer.

@@ -1,7 +1,8 @@
 /*
- * Keeps the VPN status in a foreground notification (id 1235): connected to which server, with a
- * "+1 hour" action, or not connected, with a connect action. Each start refreshes it; the
- * activity stops the service and cancels the notification on disconnect.
+ * Keeps the VPN status in a foreground notification (id 1235): connected to which server, for how
+ * long, with a "+1 hour" action, or not connected, with a connect action. Each start refreshes it
+ * without restarting the connection clock; the activity stops the service and cancels the
+ * notification on disconnect.
  */
 package com.valtavo.lib.status;
 
@@ -26,12 +27,23 @@
 /**
  * Each time the service is started, it builds the notification from the current state and shows it
  * in the foreground. The title is the app name, and the text either names the selected server or
- * says the VPN is disconnected. A tap opens NavigationActivity, and a single action sends it
- * either the refresh-timer or the connect-last intent action. Binding returns no interface.
+ * says the VPN is disconnected. While connected, the header counts up the time since the service
+ * first saw this connection to this server; while disconnected it shows no time at all. A tap
+ * opens NavigationActivity, and a single action sends it either the refresh-timer or the
+ * connect-last intent action. Binding returns no interface.
  */
 public class VpnStatusService extends Service {
     public static final int NOTIFICATION_ID = 1235;
     public static final String CHANNEL_ID = "vpn_status";
+
+    /**
+     * Wall-clock time at which the service first saw the current connection, or 0 while it has not
+     * seen one. It feeds the notification's chronometer and is kept across later starts, such as
+     * the one that follows "+1 hour", for as long as this service instance lives.
+     */
+    private long connectedSince;
+    /** Name of the server the connection clock belongs to; null while not connected. */
+    private String connectedServerName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +57,9 @@
         // The server is read from preferences on each start, so the text follows the latest
         // selection; with no selected server the name is empty.
         Server server = new SettingPreferences(this, new Gson()).getSelectedServer();
+        // Keeps the clock of an ongoing connection, starts one for a new connection or server and
+        // clears it while disconnected.
+        long since = trackConnection(server);
         String text = App.isConnected
                 ? getString(R.string.status_connected_to, server == null ? "" : server.getName())
                 : getString(R.string.dashboard_status_disconnected);
@@ -55,11 +70,18 @@
                 .setOngoing(true)
                 .setContentIntent(activityIntent(null, 0));
         if (App.isConnected) {
-            builder.addAction(0, getString(R.string.dashboard_more_time),
-                    activityIntent("action_refresh_timer_notification", 1));
+            // The chronometer counts up from the moment this connection was first seen, so a
+            // "+1 hour" refresh does not restart it.
+            builder.setWhen(since)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(0, getString(R.string.dashboard_more_time),
+                            activityIntent("action_refresh_timer_notification", 1));
         } else {
-            builder.addAction(0, getString(R.string.dashboard_connect),
-                    activityIntent("action_connect_last_notification", 2));
+            // A refresh time means nothing next to "disconnected", so no time is shown.
+            builder.setShowWhen(false)
+                    .addAction(0, getString(R.string.dashboard_connect),
+                            activityIntent("action_connect_last_notification", 2));
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated until something
         // starts it again.
@@ -80,6 +102,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the time the current connection started. A new clock starts when the service sees a
+     * connection for the first time or a different server than before; while disconnected the
+     * clock is cleared and 0 is returned. A missing server or name counts as the empty name.
+     */
+    long trackConnection(Server server) {
+        if (!App.isConnected) {
+            connectedSince = 0;
+            connectedServerName = null;
+            return 0;
+        }
+        String name = server == null || server.getName() == null ? "" : server.getName();
+        if (connectedSince == 0 || !name.equals(connectedServerName)) {
+            connectedSince = System.currentTimeMillis();
+            connectedServerName = name;
+        }
+        return connectedSince;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes a bind report onNullBinding, which VpnCheckConnection turns into
